The contest screen decides what the start button does only when the contest card loads. If the screen stays open while a contest is still open for registration, the button keeps offering "报名" or "已报名" after the start time passes. The user has to pull down to refresh before "开始考试" appears, and nothing hints that this is needed. The card should bring itself up to date on its own once the start time arrives. This should also happen when the user comes back to the screen after that moment. Stale state should not depend on a manual refresh.

Today getMkLjbmDetail is called from initData and from the pull-down listener. Nothing else calls it. In onTokenResponse, the branch is chosen by AADate.compareDate("yyyy-MM-dd HH:mm:ss", stime, current time). When that returns true, tv_start_exam gets a registration listener: either "报名" or "已报名", depending on the SPUtil flag. Otherwise it gets "开始考试" with a listener that opens Mksm_Activity. The existing comment already admits the weakness: the check is made only at load time, so the button changes state only after a refresh. That comment is what this work has to make false.

The cause is that a time-dependent decision is evaluated once and then frozen into a label and a click listener. Someone who registers and leaves the screen open until the exam begins sees "已报名". Tapping it only repeats "请于 … 准时参加考试", even after that moment has passed. That is exactly the wrong message at the moment they want to start.

I see a few possible approaches. I could re-run compareDate inside the click listeners and switch behaviour on the tap. But then the label would still be wrong, and the same decision logic would live in three places. I could reload the card on every onResume, which the empty onResume override almost invites. That fires a network request and shows the load dialog every time the user returns from the leaderboard or from Mkap_Activity, yet it still does nothing for a user who simply waits on the screen. The approach that fits the existing structure is different. When the response puts the card in the registration state, I note the start time. I then arrange one reload of the contest card shortly after that time. The reload goes through the same getMkLjbmDetail path, so all the labels and listeners come from the code that already handles them. There is no second copy of the branch logic.

For the timer I use an android.os.Handler on the main looper and a single Runnable field that calls getMkLjbmDetail. The response callbacks are delivered on the main thread, since they already touch views and loadDialog. Scheduling there and removing callbacks by that same Runnable instance is therefore safe and simple. Keeping one Runnable means re-arming is always "remove, then post". Two reloads can never queue up.

To know when to fire, I need stime as milliseconds. The comparison uses the pattern "yyyy-MM-dd HH:mm:ss", so I parse stime with java.text.SimpleDateFormat using that same pattern. I put this in a small helper that returns 0 when stime is empty or cannot be parsed. Then I record the time only if the parsed value is strictly later than System.currentTimeMillis(). That guard matters. If my parse ever disagrees with compareDate, for instance on an odd stime, no timer is set and the screen behaves exactly as it does now. That is better than retrying in a loop.

The delay is the pending start time minus now, plus one extra second. The extra second means that when the reload's response runs compareDate, the current time is already past stime, not equal to it. An equal comparison might still land in the registration branch, depending on how compareDate treats equality, and I don't want to rely on that. I also clamp the delay to at least 1000 ms. That way a start time that is already overdue, which can happen after resuming, still gets a short, bounded wait instead of an immediate post.

Lifecycle is the other half. A Handler keeps running while the activity is paused. Left alone, it would call getMkLjbmDetail in the background, showing the load dialog on a screen nobody sees. So I keep a screenResumed flag, set in onResume and cleared in onPause, and onPause also removes the pending callback. onResume calls the same scheduling helper. If a start time passed while the user was on another screen, the card reloads about a second after they come back. If it has not passed yet, the timer is armed with the remaining time. onPause always runs before the activity is destroyed, so removing the callback there is enough to avoid posting into a finished activity. I don't need to add an onDestroy override.

On each successful response, right after loadDialog.dismiss(), I reset the pending time to 0 and remove any queued reload. Only the registration branch sets a new one. This covers every outcome with one reset. A null title hides the card, and a started contest shows "开始考试"; in both cases nothing stays armed. A pull-down refresh that returns the same contest simply re-arms the timer with the same target. onError and logout leave things as they are. After a failed timed reload, the stored time remains, so the next onResume tries once more instead of giving up silently.

Two example runs. Suppose stime is "2024-05-01 09:00:00" and the card loads at 08:59:30 with the registration flag already set. Today the button reads "已报名" and stays that way indefinitely. Tapping it at 09:05 still shows "请于2024-05-01 09:00准时参加考试". With the new lines, the pending time becomes 09:00:00 and the delay is 30 000 + 1 000 = 31 000 ms. At about 09:00:01 the card reloads. compareDate should then be false, and the button reads "开始考试" and opens Mksm_Activity with emkid and the year-plus-title string, as before.

Now suppose the user opens the leaderboard at 08:59:50 and returns at 09:02. onPause removed the callback. onResume then computes a negative delay, clamps it to 1000 ms, and the card refreshes one second after the screen is visible again.

Nothing else changes. The SPUtil key, the title joined with emkid, is still written and read the same way, and the tip texts are untouched. getMksm is not involved, and its response still fills the rules, reward text, banner and leaderboard button once. The callers that start this activity with a plain Intent need nothing new. The new imports are Handler and Looper from the platform and SimpleDateFormat, ParseException, Date and Locale from the standard library. I also mend the header comment, which lists when getMkLjbmDetail fires, and the comment next to compareDate that describes the frozen state.

The timed reload goes through getMkLjbmDetail, so it shows the load dialog briefly, just as a pull-down refresh does. That seems right: the user sees why the button changed. onAfter calls finishRefreshing even though no pull-down is in progress. That call is already guarded by a try block, and TwinklingRefreshLayout probably tolerates it when it is idle.

A test should pin down four things. First, a response with stime 31 seconds ahead posts exactly one delayed reload of about 31 s. Second, a response with an unparseable stime or an already-started contest leaves nothing posted. Third, onPause removes the pending reload and onResume re-arms it, with the 1000 ms floor when the time has passed. Fourth, a second response replaces the earlier timer rather than adding another.

@@ -2,8 +2,9 @@
  * Shows the current mock exam contest with its rules and rewards, and lets the user register for
  * it or start it. Two requests feed the screen. getMksm, fired from initLayout right after the
  * layout is set, fills the description, reward text, banner and leaderboard button, then stores
- * the response. getMkLjbmDetail, fired from initData and on each pull-down refresh, fills the
- * contest card and picks what the start button does. Registration is kept only in SPUtil, under
+ * the response. getMkLjbmDetail, fired from initData, on each pull-down refresh and again once the
+ * start time of a contest still open for registration arrives while the screen is in front, fills
+ * the contest card and picks what the start button does. Registration is kept only in SPUtil, under
  * the contest title joined with its emkid. initData must run before any refresh because the load
  * dialog is created there.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 import com.seldevel.view.LoadDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
@@ -59,6 +67,21 @@
      * on each load.
      */
     View rel_start;
+    /**
+     * Reloads the contest card shortly after the start time of a contest that is still open for
+     * registration, so the start button switches without a pull-down refresh. Only armed while
+     * the screen is resumed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startReload = new Runnable() {
+        @Override
+        public void run() {
+            getMkLjbmDetail();
+        }
+    };
+    /** Start time in milliseconds of the contest waiting for its start, or 0 when there is none. */
+    private long pendingStartMillis = 0;
+    private boolean screenResumed = false;
 
     @Override
     public void initLayout() {
@@ -98,6 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Catches up on a start time that passed while the screen was in the background.
+        scheduleStartReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        startHandler.removeCallbacks(startReload);
     }
 
     @Override
@@ -154,6 +187,10 @@
             @Override
             public void onTokenResponse(String response, int id) {
                 loadDialog.dismiss();
+                // Forget any earlier start time; only a contest still open for registration sets a
+                // new one below.
+                pendingStartMillis = 0;
+                startHandler.removeCallbacks(startReload);
                 Gson gson = new Gson();
                 // Declared final so the click listeners created below can read it after this
                 // method returns.
@@ -169,9 +206,17 @@
                     tv_wrmk_time.setText(AADate.getShowWrmkWeek("yyyy-MM-dd HH:mm:ss", mkds_detail_bean.Data.stime));
                     // When compareDate returns true for stime against the current time, the button
                     // offers registration. Otherwise it becomes a start button that opens
-                    // Mksm_Activity. The check is made only at load time, so the button changes
-                    // state only after a refresh.
+                    // Mksm_Activity. The check is made at load time; while registration is offered
+                    // the card reloads itself just after stime, so the button switches to start
+                    // without a manual refresh.
                     if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", mkds_detail_bean.Data.stime, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"))) {
+                        // Armed only when stime reads as a future time, so a value that cannot be
+                        // parsed leaves the card as it is.
+                        long startMillis = parseStartMillis(mkds_detail_bean.Data.stime);
+                        if (startMillis > System.currentTimeMillis()) {
+                            pendingStartMillis = startMillis;
+                            scheduleStartReload();
+                        }
                         // Registration is a local flag keyed by the title followed by emkid; for
                         // example, title Spring and emkid 12 give the key Spring12. Two contests
                         // whose joined strings match share one flag.
@@ -229,6 +274,33 @@
         });
     }
 
+    // Arms a single reload of the contest card for the pending start time. Does nothing when no
+    // contest is waiting for its start or the screen is not resumed.
+    private void scheduleStartReload() {
+        startHandler.removeCallbacks(startReload);
+        if (pendingStartMillis <= 0 || !screenResumed) {
+            return;
+        }
+        // One extra second so the reloaded card is compared against a time already past stime,
+        // and never less than a second so an overdue start does not reload immediately.
+        long delay = pendingStartMillis - System.currentTimeMillis() + 1000;
+        startHandler.postDelayed(startReload, Math.max(delay, 1000));
+    }
+
+    // Reads stime with the same pattern used for the comparison, or returns 0 if it cannot be read.
+    private long parseStartMillis(String stime) {
+        if (TextUtils.isEmpty(stime)) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(stime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //获取模考说明
     private void getMksm() {
         // Fired once per screen creation with no load dialog, so errors surface only as a toast.
